Guest sign-in does not tell the host app reliably whether the user logged in or switched accounts. After a Google or Facebook sign-in, the login callback gets 2001 for a login and 2004 for an account switch, whatever code the sign-in itself came back with. On the guest path the code is passed through as it arrives, so a switch to guest can be reported as a plain login, and a login as a switch. Guest results should follow the same rule, whether or not an account is already stored. Data, message, on-screen behaviour and failure handling should stay as they are.

The login callback is how the host app learns that a sign-in has finished, and the code it receives is the only thing here that separates a login from an account switch. In authenticateWithBundle that code is derived from isLogin: true gives 2001, false gives 2004, and the code in the incoming result is used only to decide that the attempt succeeded. The guest path accepts the same two codes as success but then hands the result object to loginCallback untouched. So the meaning of the code depends on which button the user pressed.

The cause is in loginWithRastar. It receives isLogin and passes it into guestLogin and silentLogin, but neither callback looks at it again. Both accept 2001 or 2004, call view.onLoginSuccess and forward result. The sign-in screen passes true only when its dialog is the login dialog, so a guest sign-in from any other dialog type arrives with false, and that is one case where the forwarded code can be wrong.

Take a switch to guest, isLogin false, answered with code 2001. Today the host gets 2001 and treats it as a login, probably never running whatever it does to swap one player's state for another's. With the new lines it gets 2004, with the same data and msg. The reverse also holds: isLogin true answered with 2004 is forwarded today as 2004 and will go out as 2001. When the code already agrees with the flag, for instance true with 2001, the host sees the same three values as before.

guestLogin and silentLogin are given the flag too, so they may already adjust the code in some situations; that still has to be checked. It does not change the decision, because the mapping depends on isLogin alone, so applying it to a result that already carries the right code gives that code again. Relying on those methods would leave this class with two different promises to the same callback, and the existing comment in the first guest branch openly records that difference.

I could copy the ternary and the RastarResult construction into both guest callbacks, but then the rule would exist three times, and a duplicated rule is how paths can come to disagree. Instead I move it into one private method, notifyLoginCallback, which takes the result and the flag, and all three success branches call it. The view calls stay where they are, since each path names its bind type differently and onLoginSuccess should still run before the host is told. I also considered merging the two guest callbacks into one object, but that is a tidy-up the problem does not need.

The platform path must come out of this unchanged. Its success branch keeps calling onLoginSuccess first, and the shared method builds the same RastarResult from the same code, data and msg. The failure branch there still shows result.msg, and the guest failure branches still show their own error text; whether guest errors ought to carry the server's message is a separate question that I leave alone. One thing does differ for guests: the callback now receives a new RastarResult instead of the instance that came in, just as it already does for the platforms.

Two smaller things follow. The isLogin parameter of loginWithRastar becomes final, because the anonymous callbacks now capture it, in the way authenticateWithBundle's callback already does. The comment saying the guest result goes out unchanged would become false, so it has to be reworded, and the method's own description should mention the rule. The explanation of the two crossed cases belongs with the shared method, where all paths can rely on it.

Tests should cover both guest branches, with an account stored and without, and for each one the four combinations of isLogin and incoming code 2001 or 2004. Each should assert that loginCallback is called once with the code the flag dictates and with data and msg intact, after the view's success call. A further case with any other code should confirm that loginCallback stays silent and the view shows the error. Repeating the four combinations for a platform sign-in would guard the behaviour that is only being moved.

@@ -200,9 +200,10 @@
     /**
      * Guest path. When no account is stored, or UserManager reports a bound account, it runs
      * guestLogin; otherwise it runs silentLogin. Both branches show the started state first and
-     * handle the result the same way.
-     */
-    private void loginWithRastar(boolean isLogin) {
+     * handle the result the same way: a success reaches loginCallback with the code that isLogin
+     * calls for, as on the platform paths.
+     */
+    private void loginWithRastar(final boolean isLogin) {
         TrackManager.getInstance().track("vs_login", null);
 
         if (ApiParams.isNotLoggedIn(activity) || UserManager.getInstance().hasBoundAccount()) {
@@ -210,12 +211,12 @@
             UserManager.getInstance().guestLogin(activity, isLogin, false, new RastarCallback() {
                 @Override
                 public void onResult(@NonNull RastarResult result) {
-                    // Codes 2001 and 2004 both count as success. The result goes to loginCallback
-                    // unchanged, unlike authenticateWithBundle, which rewrites the code.
+                    // Codes 2001 and 2004 both count as success. Which of the two goes on to
+                    // loginCallback is decided by isLogin, not by the code received here.
                     if (2001 == result.code
                             || 2004 == result.code) {
                         view.onLoginSuccess(UserManager.BIND_TYPE_GUEST);
-                        UserManager.getInstance().loginCallback.onResult(result);
+                        notifyLoginCallback(result, isLogin);
                     } else {
                         view.showLoginError(UserManager.BIND_TYPE_GUEST,
                                 activity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", activity)));
@@ -232,7 +233,7 @@
                     if (2001 == result.code
                             || 2004 == result.code) {
                         view.onLoginSuccess(UserManager.BIND_TYPE_GUEST);
-                        UserManager.getInstance().loginCallback.onResult(result);
+                        notifyLoginCallback(result, isLogin);
                     } else {
                         view.showLoginError(UserManager.BIND_TYPE_GUEST,
                                 activity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", activity)));
@@ -260,12 +261,7 @@
                 if (2001 == result.code
                         || 2004 == result.code ) {
                     view.onLoginSuccess(UserManager.toBindType(bindType));
-                    // The code sent to loginCallback depends on isLogin, not on the server. A
-                    // switch (isLogin false) answered with 2001 goes out as 2004, and a login
-                    // answered with 2004 goes out as 2001. data and msg are kept.
-                    int resultCode = !isLogin ? 2004 : 2001;
-                    UserManager.getInstance().loginCallback.onResult(
-                            new RastarResult(resultCode, result.data, result.msg));
+                    notifyLoginCallback(result, isLogin);
                 } else {
                     // Failures show the server's own message, unlike the guest path.
                     view.showLoginError(UserManager.toBindType(bindType), result.msg);
@@ -273,4 +269,17 @@
             }
         });
     }
+
+    /**
+     * Sends a successful result to UserManager's loginCallback. Every sign-in path ends here, so
+     * the host app can tell a login from an account switch by the code alone.
+     */
+    private void notifyLoginCallback(RastarResult result, boolean isLogin) {
+        // The code sent to loginCallback depends on isLogin, not on the server. A switch (isLogin
+        // false) answered with 2001 goes out as 2004, and a login answered with 2004 goes out as
+        // 2001. data and msg are kept.
+        int resultCode = !isLogin ? 2004 : 2001;
+        UserManager.getInstance().loginCallback.onResult(
+                new RastarResult(resultCode, result.data, result.msg));
+    }
 }
